The live room always spreads public chat messages over three marquee rows. On a small player, or when the host screen wants to keep the video clear, three lanes of moving text are too many, and the only choice today is all of them or none. Let the host screen choose how many rows receive messages, from one to three, with setRowCount, and read the number in effect with getRowCount. It should be changeable while the room is open and survive the fragment being recreated. Screens that choose nothing must keep three rows.

The fragment deals each public message to one of three rows. The receiving code compares mMarqueeCount with 0, 1 and 2 in turn, calls requestAddContent on the matching field, then increments the counter and takes it modulo 3. The number three is therefore fixed in the if chain and in the modulo, and it is implied again by the three separate fields. Nothing a host screen can call affects it.

The one existing control is the check on LiveCommonData.isShowVideoTextMarquee() around that chain. It is all or nothing: either a message goes to one of three lanes or it goes nowhere. A small player that wants one calm line of chat has no way to ask for it. That is the gap, and it belongs to this class, because this class alone decides which row a message lands in.

I want a row count with a setter and a getter on the fragment. The setter has to work at any time: before the view exists, when the host has just created the fragment, and later, when the player changes size. A creation-time argument alone would cover only the first case and would force the host to replace the fragment to change its mind. A plain setter also leaves every existing way of creating the fragment valid, since the field starts at the full number of rows.

With a variable count, three named fields become awkward. I could keep them and swap the 3 in the modulo for the field, and the if chain would still work. But the setter also has to address the rows from a given index upwards, which would mean another chain of comparisons. An array indexed by the counter says the same thing directly, and the view setup, which repeats the same three calls for each row, folds into one loop over the ids.

The order must not change for anybody who leaves the count alone. Take four messages, A, B, C and D, with display allowed and the counter at 0. Today A goes to row one, B to row two, C to row three, and the counter wraps so that D goes to row one. With the count at its default of 3, the indices are 0, 1, 2 and 0, which is the same dealing.

Now suppose a host wants two rows. Under the present lines the same four messages still land in rows one, two, three and one, because there is nothing to set. With setRowCount(2) the indices are 0, 1, 0 and 1, so A and C go to row one, B and D go to row two, and row three receives nothing.

The subtle case is lowering the count in mid-rotation. If two messages have arrived, the counter stands at 2. When the host then asks for one row, the next message would still be sent to index 2, the third row, because the modulo is applied only after a message has been added. So the setter has to bring the counter into range itself: 2 % 1 is 0, and the next message goes to row one. Raising the count needs no such care, since any index valid for fewer rows is valid for more.

Rows that fall out of use may still hold waiting messages. If I left those alone, a busy room could keep feeding a lane the host has just switched off. Clearing their wait lists fits what the class already does on resume and on a star switch. Moving the messages to the remaining rows would need a way to read a row's queue, and nothing here uses one. The cost is that a few waiting messages are never shown, which seems acceptable for passing chat, and the setter's comment should say so.

I also consider hiding the unused rows, and decide against it. Setting a row to GONE would cut off a message in the middle of its run and might shift the other rows, depending on the layout. Leaving the view in place probably lets text already on screen finish, since clearWaitList by its name touches only what is waiting; that should be confirmed in MarqueeLayout. An idle row presumably draws nothing of its own, which is also worth a look on a device.

Values outside the range need a defined answer. Zero would make the modulo throw an ArithmeticException, and anything above three would index past the array. I clamp to between one and the number of rows rather than throw, because the count is a display preference and a crash in a live room is a poor reply to a bad one. The getter then tells the host what took effect: setRowCount(0) gives 1 and setRowCount(5) gives 3. Zero does not mean off, because switching the marquee off already has its own check.

The setter can run before onCreateView, when the array slots are still empty, so the shared clearing helper skips rows that do not exist yet. That has a small side effect: a star switch that arrives after onCreate registers the observers but before the view is built now does nothing, where the present lines would fail on a null field. There is nothing to clear at that moment, so doing nothing is right. I leave the message path as it is in that window, since it is a separate matter.

The choice should also outlive recreation. The system can destroy the fragment and build a new one, and without help that one would fall back to three rows. I store the count in onSaveInstanceState and read it back in onCreate when the bundle is not null, passing it through the setter so that it is clamped in the same way. If the key is absent, the current value stands. The rotation index does not deserve saving, since starting again at row one is harmless.

All three comments that describe the rotation have to follow. The class header says messages go one, two, three and back to one, and the counter's comment gives its range as 0 to 2; both hold only for the default once the count can vary. The setter writes the count and the index without locking, as the receiving code already does with its counter, so it should be called from the main thread, where the notifications probably arrive as well.

A test should pin the default first: four messages reach rows one, two, three and one. Then it should cover two rows, the drop from a counter of 2 to a single row, the clearing of only those rows that leave use, and the clamping of 0 and 5. One more case should save the state with a count of 2, create a fresh fragment from that bundle and read 2 back. A last one should call the setter before the view exists and check that the first messages respect it.

@@ -1,7 +1,8 @@
 /*
- * Shows public chat messages as scrolling text across three MarqueeLayout rows in the live room.
- * While LiveCommonData allows marquee display, each received public message goes to the rows in
- * turn, one, two, three, then back to one. Each row calls back onChildViewBuild to turn a queued
+ * Shows public chat messages as scrolling text across up to three MarqueeLayout rows in the live
+ * room. While LiveCommonData allows marquee display, each received public message goes to the rows
+ * in use in turn, from row one to the last and then back to one. All three rows are in use unless
+ * setRowCount asks for fewer. Each row calls back onChildViewBuild to turn a queued
  * message into a view whose background follows the sender's level. Resuming and switching star
  * clear the waiting lists of all three rows; observers are added in onCreate and removed in
  * onDestroy.
@@ -39,11 +40,28 @@
      * Velocity in dip given to every row through setVelocityInDip.
      */
     private static final int SCROLL_SPEED = 90;
-    private MarqueeLayout mMarqueeLayoutOne;
-    private MarqueeLayout mMarqueeLayoutTwo;
-    private MarqueeLayout mMarqueeLayoutThree;
-    /**
-     * Index of the row that receives the next message, kept in the range 0 to 2.
+    /**
+     * Key of the row count in the saved instance state.
+     */
+    private static final String STATE_ROW_COUNT = "text_marquee_row_count";
+    /**
+     * View ids of the rows, in the order in which they receive messages.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.layout_text_marquee_one,
+            R.id.layout_text_marquee_two,
+            R.id.layout_text_marquee_three
+    };
+    /**
+     * The rows in the order of ROW_VIEW_IDS, filled in onCreateView.
+     */
+    private final MarqueeLayout[] mMarqueeLayouts = new MarqueeLayout[ROW_VIEW_IDS.length];
+    /**
+     * Number of rows that receive messages, counted from row one.
+     */
+    private int mRowCount = ROW_VIEW_IDS.length;
+    /**
+     * Index of the row that receives the next message, always less than mRowCount.
      */
     private int mMarqueeCount;
 
@@ -58,6 +76,15 @@
         super.onCreate(bundle);
         DataChangeNotification.getInstance().addObserver(IssueKey.MESSAGE_PARSE_RECEIVE_PUBLIC_MESSAGE, this);
         DataChangeNotification.getInstance().addObserver(IssueKey.SWITCH_STAR_IN_LIVE, this);
+        if (bundle != null) {
+            setRowCount(bundle.getInt(STATE_ROW_COUNT, mRowCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, mRowCount);
     }
 
     @Override
@@ -65,9 +92,7 @@
         super.onResume();
         // Drops any messages still queued in the rows when the fragment comes back.
         if (isAdded()) {
-            mMarqueeLayoutOne.clearWaitList();
-            mMarqueeLayoutTwo.clearWaitList();
-            mMarqueeLayoutThree.clearWaitList();
+            clearWaitLists(0);
         }
     }
 
@@ -77,23 +102,39 @@
         DataChangeNotification.getInstance().removeObserver(this);
     }
 
+    /**
+     * Sets how many rows receive messages, counted from row one. Messages still waiting in a row
+     * that is no longer used are dropped. May be called before the view exists; call it on the
+     * main thread.
+     *
+     * @param rowCount wanted number of rows; values outside 1 to 3 are moved to the nearer limit
+     */
+    public void setRowCount(int rowCount) {
+        mRowCount = Math.max(1, Math.min(rowCount, ROW_VIEW_IDS.length));
+        // The next row may have just gone out of use, so the index is brought back into range.
+        mMarqueeCount = mMarqueeCount % mRowCount;
+        clearWaitLists(mRowCount);
+    }
+
+    /**
+     * Returns the number of rows that receive messages, from 1 to 3.
+     */
+    public int getRowCount() {
+        return mRowCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_text_marquee, null);
-        mMarqueeLayoutOne = (MarqueeLayout) rootView.findViewById(R.id.layout_text_marquee_one);
         // Each row gets the same velocity, is initialised, and uses this fragment to build its
-        // child views.
-        mMarqueeLayoutOne.setVelocityInDip(SCROLL_SPEED);
-        mMarqueeLayoutOne.init();
-        mMarqueeLayoutOne.setBuildChildViewListener(this);
-        mMarqueeLayoutTwo = (MarqueeLayout) rootView.findViewById(R.id.layout_text_marquee_two);
-        mMarqueeLayoutTwo.setVelocityInDip(SCROLL_SPEED);
-        mMarqueeLayoutTwo.init();
-        mMarqueeLayoutTwo.setBuildChildViewListener(this);
-        mMarqueeLayoutThree = (MarqueeLayout) rootView.findViewById(R.id.layout_text_marquee_three);
-        mMarqueeLayoutThree.setVelocityInDip(SCROLL_SPEED);
-        mMarqueeLayoutThree.init();
-        mMarqueeLayoutThree.setBuildChildViewListener(this);
+        // child views. Rows not in use are set up too, so that setRowCount can bring them in later.
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            MarqueeLayout row = (MarqueeLayout) rootView.findViewById(ROW_VIEW_IDS[i]);
+            row.setVelocityInDip(SCROLL_SPEED);
+            row.init();
+            row.setBuildChildViewListener(this);
+            mMarqueeLayouts[i] = row;
+        }
 
         mWidth = mHeight = DisplayUtils.dp2px(20);
         return rootView;
@@ -153,23 +194,26 @@
     public void onDataChanged(IssueKey key, Object value) {
         if (IssueKey.MESSAGE_PARSE_RECEIVE_PUBLIC_MESSAGE.equals(key)) {
             if (LiveCommonData.isShowVideoTextMarquee()) {
-                // Messages rotate through the rows: count 0 goes to row one, 1 to row two, 2 to
-                // row three, and the modulo sends the fourth message back to row one. The counter
-                // advances only when display is allowed.
-                if (mMarqueeCount == 0) {
-                    mMarqueeLayoutOne.requestAddContent(value);
-                } else if (mMarqueeCount == 1) {
-                    mMarqueeLayoutTwo.requestAddContent(value);
-                } else if (mMarqueeCount == 2) {
-                    mMarqueeLayoutThree.requestAddContent(value);
-                }
-                mMarqueeCount++;
-                mMarqueeCount = mMarqueeCount % 3;
+                // Messages rotate through the rows in use: index 0 is row one, and the modulo goes
+                // back to it after the last row in use. The index advances only when display is
+                // allowed.
+                mMarqueeLayouts[mMarqueeCount].requestAddContent(value);
+                mMarqueeCount = (mMarqueeCount + 1) % mRowCount;
             }
         } else if (IssueKey.SWITCH_STAR_IN_LIVE.equals(key)) {
-            mMarqueeLayoutOne.clearWaitList();
-            mMarqueeLayoutTwo.clearWaitList();
-            mMarqueeLayoutThree.clearWaitList();
+            clearWaitLists(0);
+        }
+    }
+
+    /**
+     * Drops the messages waiting in the row at index firstRow and in all rows after it. Rows whose
+     * view has not been created yet are skipped.
+     */
+    private void clearWaitLists(int firstRow) {
+        for (int i = firstRow; i < mMarqueeLayouts.length; i++) {
+            if (mMarqueeLayouts[i] != null) {
+                mMarqueeLayouts[i].clearWaitList();
+            }
         }
     }
 }
